Every time a row in the company category chooser is toggled, the dialog walks the entire current selection to compare ids. It then rewrites the dialog title, even when the toggle changed nothing. The adapter probably fires these callbacks while rows are bound and scrolled as well as on taps. That makes this repeated scanning and title relayout wasted work on a path that runs often.

Toggling should test membership in constant time and leave the title alone when the count has not changed. Everything else must stay as it is: the same duplicate protection by id, the same seeding behaviour, the same ten-entry limit at submit, and a title that still shows the correct count.

Right now the dialog keeps its working selection only as a list, `sortNames`. To stop a category from being added twice, `onCompanySortsAdd` walks that list with a for-each and compares each entry's `getId()` with the incoming one. `onCompanySortsRemove` does the same walk to find the entry to drop. Both methods then call `getDialog().setTitle(...)` with a freshly built string, whether or not the list actually changed. The add method's own comment says as much: the title is refreshed even when nothing was added.

These two methods are the listener callbacks the list adapter drives as rows are toggled. The adapter is also given the seeded selection through `setSelectedSortNames`, so it probably reports state while binding rows and not only on explicit taps. Either way, every toggle costs a linear scan plus a title update. The title update is the more expensive part, because changing a dialog title text invalidates and relays out the title view. Doing that for a no-op is pure waste.

My plan is to keep a set of selected ids alongside `sortNames`. Membership then becomes a single hash lookup, and the return value of `Set.add` and `Set.remove` tells me directly whether anything changed. When the add reports the id was already there, I skip both the list append and the title write. When the remove reports the id was not there, I return at once without touching the list or the title. Only a real change walks the list and refreshes the title, and the walk is needed only on removal, to find the entry object with that id.

I considered dropping the list and keeping only a map from id to entry. But `sortNames` is handed straight to `onCompanySortsSelected`. It is also the very list object the caller passed to `setSelectedSorts`, which the register-company activity relies on when it seeds the dialog with its earlier picks. That list has to stay the list, in insertion order, so the set can only be a companion index.

I also considered comparing the title text before writing it. That would still leave the linear scan in place. The set answers both questions at once.

The set is typed as `Set<Object>` because all the current code assumes about ids is that they have a working `equals`. The ids are probably boxed numbers or strings, whose `hashCode` is consistent with `equals`, so a `HashSet` matches by exactly the same rule the loops use today.

The set has to be rebuilt in `onCreateView`, right after `sortNames` is settled. At that point either the seed has been installed by `setSelectedSorts` or a fresh empty list has been made. A recreated view, or a caller that sets a new seed before showing the dialog again, therefore always starts with a set that matches the list. The set is only consulted from the two callbacks, which the adapter can only invoke once the view exists. The fetch callback and the cached-adapter branch never touch the selection, so neither needs changing.

The title string appears in three places. I am folding it into one small private helper so the format "企业主营分类(n/10)" lives in one spot, and `onCreateView` calls that helper too. The submit check, `sortNames.size()<11`, stays exactly as it is. The add path still has no cap, so the submit comment that calls that check the only place the limit is enforced remains true. The comments on the add and remove methods need updating to say that matching now goes through the id set and that the title is only rewritten on an actual change.

There is one edge to name. If a caller seeded a list that already contained two entries with the same id, the set would hold that id once. A removal would then drop the first list entry and the id, leaving a stray duplicate in the list. Today the add path refuses to create such duplicates, and the seed probably comes from an earlier pass through this same dialog. So a well-formed seed cannot hit this case.

A concrete run helps. Take a seed of three entries with ids 4, 7 and 9; the title opens as "(3/10)" in both versions. A row with id 7 reports an add. Today the loop scans until it matches the second entry, adds nothing, and still rewrites the title to "(3/10)". After the change, one lookup finds 7 present and nothing else happens, so the title keeps showing "(3/10)". Next, a row with id 12 reports an add. Today all three entries are compared before appending and setting "(4/10)". Now a single lookup lets the append through and the title becomes "(4/10)".

A remove for id 5, which is not selected, currently walks all four entries and rewrites the title. Now it returns immediately. A remove for id 4 still finds and removes the first entry and shows "(3/10)", exactly as before.

A test should pin down several things. A seeded dialog opens with the seed's count. Adding an id that is already present leaves both the list size and the list object identity unchanged. Adding and then removing the same id restores the original list contents and order. Removing an absent id is a no-op. A seeded entry can be removed by a different `SortName` object carrying the same id. Finally, the list passed to `onCompanySortsSelected` is still the same object given to `setSelectedSorts`.

@@ -31,7 +31,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanySortsChooserDialog extends DialogFragment implements CompanySortsGridViewAdapter.OnCompanySortsGridViewListener{
 
@@ -53,6 +55,11 @@
      * Working selection that add, remove and submit all act on.
      */
     private List<SortName> sortNames;
+    /**
+     * Ids of the entries in sortNames, kept in step with it so that toggling a row can test
+     * membership without walking the whole list.
+     */
+    private Set<Object> selectedIds;
 
     public CompanySortsChooserDialog() {
         // Required empty public constructor
@@ -80,8 +87,14 @@
         if(selectedSortNames == null){
             sortNames = new ArrayList<SortName>();
         }
+        // The id set is rebuilt from the working list on every view creation, so a seed handed
+        // in through setSelectedSorts before this point is always reflected.
+        selectedIds = new HashSet<Object>();
+        for(SortName sn : sortNames){
+            selectedIds.add(sn.getId());
+        }
         // The title shows the current count out of ten; a seed of three entries gives (3/10).
-        getDialog().setTitle("企业主营分类("+sortNames.size()+"/10)");
+        updateTitle();
         sumbit = (TextView) view.findViewById(R.id.sumbit);
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,25 +178,23 @@
 
     @Override
     public void onCompanySortsAdd(SortName sortName) {
-        // Entries are matched by id, so the same category is never added twice. The title is
-        // refreshed even when nothing was added.
-        Boolean isSelected = false;
-        for(SortName sn : sortNames){
-            if(sn.getId().equals(sortName.getId())){
-                isSelected = true;
-                break;
-            }
-        }
-        if(!isSelected){
+        // Entries are matched by id through selectedIds, so the same category is never added
+        // twice and the check does not grow with the selection. The title is only rewritten
+        // when the count actually changes.
+        if(selectedIds.add(sortName.getId())){
             sortNames.add(sortName);
-        }
-        getDialog().setTitle("企业主营分类("+sortNames.size()+"/10)");
+            updateTitle();
+        }
     }
 
     @Override
     public void onCompanySortsRemove(SortName sortName) {
         // Matching by id lets a row from the fetched list remove a seeded entry, even when the two
-        // are different objects.
+        // are different objects. An id that is not selected returns at once, without walking
+        // sortNames or touching the title.
+        if(!selectedIds.remove(sortName.getId())){
+            return;
+        }
         for(SortName sn : sortNames){
             if(sn.getId().equals(sortName.getId())){
                 sortNames.remove(sn);
@@ -193,6 +204,13 @@
                 break;
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Writes the current selection count out of ten into the dialog title.
+     */
+    private void updateTitle(){
         getDialog().setTitle("企业主营分类("+sortNames.size()+"/10)");
     }
 
